When a statistics model holds blocks whose times are not in increasing order, for example after the device clock was reset, the chart for every entity still gets one set in model order. The line then runs back on itself and the entries are no longer ordered by X, which a line chart expects. Callers should be able to ask for the data to be split into separate sections wherever the time goes backwards, each section labelled in turn. Existing callers must keep today's single-section output unless they opt in.

Today createSetsOfItems always puts exactly one entry into the sets map, labelled with getSetLabel(0), and fills it from getSetValues. That method keeps every block that passes the mode-bit and date filter, in model order, and turns each into an Entry whose X is whole seconds from the fixed base time. Nothing checks that X grows from one entry to the next. If the model holds a run of blocks, then a jump back in time, then another run, the single set holds X values that rise, fall and rise again. The drawn line doubles back across itself, and the set is no longer sorted by X.

The labels already hint at the intended shape. getSetLabel takes an index and builds the "section" string plus that number, yet only index 0 is ever used. getSetsValues and needCreateNewSet also show that splitting into runs was planned. That path starts from the unfiltered blocks and drops blocks whose channel value is invalid. It also never adds its last run, and on the first block, if that block is valid, it logs an exception because previousBlock is null. Reusing it would change which entries appear and lose the last section, so I do not build on it.

My approach keeps the existing selection and works on the finished entries. getSetValues still produces the same list, and a new private splitter cuts that list wherever an entry's X is smaller than the X of the entry before it. Each run becomes its own set, labelled getSetLabel(0), getSetLabel(1) and so on, in order. Working on X rather than on raw milliseconds keeps the rule tied to what is drawn. Two entries in the same whole second share an X and stay in one section, which is fine because the section still never decreases.

This must be opt-in. The presenter builds the mapper with the four-argument constructor and reads the resulting map, and its output must stay the same. I keep that constructor and make it delegate to a new five-argument constructor, passing false. A new field holds the flag. When the flag is false, createSetsOfItems puts the unsplit list under getSetLabel(0) exactly as before. When the flag is true and the filter leaves no blocks, the splitter returns no runs. In that case I still put the empty list under getSetLabel(0), so the map keeps the same shape as today for empty data.

Nothing else needs to change. getDataAxisY, getMinX and getMaxX already loop over every set in the map, so the Y limits and the X range cover all sections. createDrawMode reads the first filtered block and does not care how many sets there are. The formatters and the label count depend only on the key and the model's first block. The doc comment on createSetsOfItems claims it always builds exactly one set, so I rewrite it to describe both modes.

Take four filtered blocks at 100, 200, 50 and 150 seconds after the base. Their X values are 100, 200, 50 and 150. Under the present lines, and with the flag off, the map holds one set, "section 0", with all four entries, and the line goes from 200 back to 50. With the flag on, the map holds "section 0" with X 100 and 200, and "section 1" with X 50 and 150. In both cases minX is 50 and maxX is 200. A model whose X values only rise, such as 10, 20 and 30, gives a single "section 0" either way.

Some edge cases need care. Equal neighbouring X values do not cause a split, because the test is strictly less than. The splitter only adds a non-empty last run, and every earlier run holds at least the entry before the drop, so no empty section can appear. The labels are distinct because each index is used once, so the linked map keeps every section and its order.

A test should pin down four things. The four-argument constructor still yields one "section 0" holding all entries, even when times go backwards. With the flag on, a drop in X starts a new section and the sections come out in order. Equal X values stay together. An empty selection still yields one empty "section 0".

@@ -70,15 +70,26 @@
     private static final int NUMBER_UNDEFINED = Integer.MIN_VALUE;
 
     private Controller mController;
+    /**
+     * When true, the charted entries are cut into a new section each time X goes backwards, so
+     * every set keeps non-decreasing X values; when false a single section is built.
+     */
+    private boolean mSplitSectionsOnTimeReset;
 
 
     public ChartDataMapper(Controller controller, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, StatisticsDataModel dataModel, byte modeBits)
+    {
+        this(controller, entitiesTitlesByKeys, dataModel, modeBits, false);
+    }
+
+    public ChartDataMapper(Controller controller, LinkedHashMap<ChartEntityKey, String> entitiesTitlesByKeys, StatisticsDataModel dataModel, byte modeBits, boolean splitSectionsOnTimeReset)
     {
         mController = controller;
         // Shallow copy: the keys and strings are shared, but the map itself is separate.
         mEntitiesTitlesByKeys = new LinkedHashMap<>(entitiesTitlesByKeys);
         mDataModel = dataModel;
         mModeBits = modeBits;
+        mSplitSectionsOnTimeReset = splitSectionsOnTimeReset;
     }
 
     /**
@@ -123,15 +134,23 @@
     }
 
     /**
-     * Always builds exactly one set, labelled with the "section" string plus " 0", and holding
-     * every filtered block as an entry.
+     * Without splitting, builds exactly one set, labelled with the "section" string plus " 0",
+     * holding every filtered block as an entry. With splitting, each run of non-decreasing X
+     * becomes its own set, labelled " 0", " 1" and so on in order; no entries still give one
+     * empty set labelled " 0".
      */
     private LinkedHashMap<String, ArrayList<Entry>> createSetsOfItems(ChartEntityKey entityKey)
     {
         LinkedHashMap<String, ArrayList<Entry>> sets = new LinkedHashMap<>();
-        String label = getSetLabel(0);
         ArrayList<Entry> values = getSetValues(entityKey);
-        sets.put(label, values);
+        ArrayList<ArrayList<Entry>> sections = mSplitSectionsOnTimeReset ? splitValuesOnTimeReset(values) : new ArrayList<ArrayList<Entry>>();
+        if(sections.size() == 0)
+        {
+            sets.put(getSetLabel(0), values);
+            return sets;
+        }
+        for(int i = 0; i < sections.size(); i++)
+            sets.put(getSetLabel(i), sections.get(i));
         return sets;
     }
 
@@ -169,6 +188,30 @@
             values.add(entry);
         }
         return values;
+    }
+
+    /**
+     * Cuts the entries into runs whose X never decreases: an entry with a smaller X than the one
+     * before it starts a new run, equal X values stay together, and an empty input gives no runs.
+     */
+    private ArrayList<ArrayList<Entry>> splitValuesOnTimeReset(ArrayList<Entry> values)
+    {
+        ArrayList<ArrayList<Entry>> sections = new ArrayList<>();
+        ArrayList<Entry> currentSection = new ArrayList<>();
+        Entry previousEntry = null;
+        for(Entry entry : values)
+        {
+            if(previousEntry != null && entry.getX() < previousEntry.getX())
+            {
+                sections.add(currentSection);
+                currentSection = new ArrayList<>();
+            }
+            currentSection.add(entry);
+            previousEntry = entry;
+        }
+        if(currentSection.size() > 0)
+            sections.add(currentSection);
+        return sections;
     }
 
     /**
